When a picked material is turned into a user file, the rule for whether it has a crop is written out twice, and only a comment asks maintainers to keep the copies in step. Decide it once, so scale and crop can never disagree. Results must stay the same.

materialToUserFile asks the same question twice. Near the top, x, y, w and h are tested for being non-negative to choose shouldFitAll, which is null for a cropped material and 1.1 otherwise. Near the end, inside the also block, the same four comparisons decide whether setCropRect is called. The comment above the first test admits the risk: if one copy drifts, a file could get both a scale and a crop, or neither. Nothing in the code prevents that.

I want the crop itself to be the answer. A local cropRect holds the MVUserConfigRect when all four values are non-negative, and null otherwise. shouldFitAll then depends on whether cropRect is null, and so does the setCropRect call. I could store the test in a boolean instead, but the rectangle would still be built apart from the condition that makes it valid. With a nullable rectangle there is one fact to carry, and the compiler insists on the null check before it is used. The warning comment no longer has two tests to describe, so it should now say that both outcomes follow from cropRect.

The bounds must stay inclusive. With x=0, y=0, w=100, h=200, the present lines give a null shouldFitAll and pass a rectangle starting 0.0, 0.0, 100.0, 200.0 to setCropRect, and the new lines do the same. With x=-1 and the other values unchanged, both give 1.1 and never call setCropRect. A width or height of 0 still counts as a crop, odd as that looks; tightening it would be a change of behaviour and doesn't belong here.

The one difference in order is that the rectangle is now created before the user file instead of after it. MVUserConfigRect is probably a plain value holder, so this shouldn't matter, but it is worth checking. A test should pin the all-zero case, the 100 by 200 case, and one case for each of the four values being -1, checking scale and crop together each time.

@@ -95,9 +95,19 @@
  * x=-1 there is no crop and the scale is 1.1.
  */
 fun Material.materialToUserFile(shape: Shape): MVUserFile {
-    // This uses the same non-negative test as the crop check below; keep both in step or a file
-    // could get both a scale and a crop, or neither.
-    val shouldFitAll = if (x >= 0 && y >= 0 && w >= 0 && h >= 0) null else 1.1
+    // Null when the material has no crop. The scale and the crop set below both follow from this
+    // value, so a file always gets exactly one of them.
+    val cropRect = if (x >= 0 && y >= 0 && w >= 0 && h >= 0) {
+        MVUserConfigRect(
+            x.toDouble(),
+            y.toDouble(),
+            w.toDouble(),
+            h.toDouble(),
+            videoWidth,
+            videoHeight
+        )
+    } else null
+    val shouldFitAll = if (cropRect != null) null else 1.1
     val userFile = MVUserConfigSegmentFile(
         path = "",
         compress_path = "",
@@ -133,8 +143,8 @@
         is_face,
         face_type
     ).also {
-        if (x >= 0 && y >= 0 && w >= 0 && h >= 0) {
-            it.setCropRect(shape, MVUserConfigRect(x.toDouble(), y.toDouble(), w.toDouble(), h.toDouble(), videoWidth, videoHeight))
+        if (cropRect != null) {
+            it.setCropRect(shape, cropRect)
         }
     }
 }
